Every setter in this visit report filter repeats the same bookkeeping: it copies the old value into an untyped local, assigns the field and then fires the change, which is three statements for one simple step. The two date properties also spell out the full Joda type name everywhere they appear. The repetition buries the little that differs between properties and makes copy-and-paste slips easy when a criterion is added. Please make these accessors compact and consistent. Listeners must still receive the same events, and must find the new value already in place when they are notified. Signatures and stored state stay as they are.

Each setter here does one thing: it stores a value and tells listeners what the value was before and what it is now. The present code takes three statements for that. It copies the field into a local called oldValue, assigns the field, and then calls firePropertyChange with the property name, oldValue and value. The same shape appears for the two dates, the two code strings, the report type, the unit of measure and the company, so seven bodies differ only in the field and the name string.

The local is also declared as Object every time, whatever the field's type is. That is harmless, since the firing method accepts objects, but it adds a line that says nothing about the property. Someone who adds another criterion will probably copy one of these bodies and must then change the field name in two statements and the string in a third. Leaving the wrong field in the oldValue line would still compile and would quietly report a wrong old value.

The date properties carry a second kind of repetition. The type org.joda.time.LocalDate is written out in full on both field declarations, both getters and both setter parameters, six times in all, while the other property types appear by their short names. A single import settles that. It names the same class, so the method signatures are identical once compiled and callers that pass Joda dates to setDtInicial and setDtFinal need no change.

For the setters, I considered a shared private method that takes the name, the old value and the new value. On its own it gains nothing, because a plain Java method cannot assign the caller's field. Each setter would still have to save the old value, assign and then call. If the helper fired first and returned the value to assign, listeners would run before the field changed, and anyone reading the filter from inside a listener would see the previous value. That is a difference in behaviour I do not want.

Passing the assignment into a helper as a function would keep the right order, but it depends on language features I would first have to check the build allows, and it adds a layer of indirection to very small methods. Keeping the values in a map keyed by property name would remove even more repetition, but this class is Serializable and that would alter what gets written out. Neither price is worth paying for a tidier setter.

What remains is to assign the field inside the firing call itself: the second argument reads the field, and the third is the assignment, whose value is the new value. Java guarantees that arguments are evaluated left to right, so the old reference is taken before the field is overwritten, and the method body runs only after both are done. An assignment in an argument list is a little dense, and some readers dislike it, so the comment on changeSupport should explain the order once for all the setters. With every setter written alike, that single explanation is enough.

Take a filter whose dtInicial is 2024-03-01 and a call to setDtInicial with 2024-04-01. Today oldValue holds 2024-03-01, the field becomes 2024-04-01, and the event carries 2024-03-01 as old and 2024-04-01 as new. In the new form the second argument yields 2024-03-01, the third stores 2024-04-01 and yields it, and the event carries the same pair. A listener that calls getDtInicial while handling it gets 2024-04-01 in both forms.

Null works the same way. If unidadeMedida holds a unit and setUnidadeMedida receives null, the assignment expression evaluates to null, and listeners get the unit as old and null as new, as they do now. When old and new are equal and not null, PropertyChangeSupport suppresses the event; since it receives the same two values, that decision does not move. If a listener throws, the field has already been set in both versions.

The argument order is the one thing that must not be swapped. If the assignment came before the read, both arguments would be the new value, and a non-null change would fire nothing at all. Serialization deserves a thought too: I add no field and no method and change no type, so the stored shape stays put. The report service relies on getUnidadeMedida and deveTotalizar, and both depend only on the stored field, which ends up with the same value.

A test should pin down exactly these points. For each of the seven properties it can register a listener, set a first value and then a different one, and check the property name, the old value and the new value of every event. Inside the listener it should also read the getter and expect the new value, which fixes the order of assignment and notification. One more case that sets a property back to null, and one that sets an equal value and expects silence, would cover the edges.

@@ -14,13 +14,15 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.LocalDate;
+
 public class VisitasFilter implements Serializable {
 
 	/**
 	 * The dates are kept as given, and nothing here checks that dtInicial is on or before dtFinal.
 	 */
-	private org.joda.time.LocalDate dtInicial;
-	private org.joda.time.LocalDate dtFinal;
+	private LocalDate dtInicial;
+	private LocalDate dtFinal;
 	/**
 	 * The code lists are plain strings stored unchanged, and no parsing or validation happens in
 	 * this class.
@@ -34,6 +36,11 @@
 	/**
 	 * This single support object serves every setter. Listeners are added and removed through the
 	 * two methods below.
+	 *
+	 * Each setter assigns its field in the last argument of the call that fires the change. Java
+	 * evaluates arguments from left to right, so the old value is read before the assignment, and
+	 * the field already holds the new value when the listeners run. Keep the arguments in that
+	 * order.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -45,24 +52,20 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
-	public org.joda.time.LocalDate getDtInicial() {
+	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
 
-	public void setDtInicial(org.joda.time.LocalDate value) {
-		Object oldValue = dtInicial;
-		this.dtInicial = value;
-		changeSupport.firePropertyChange("dtInicial", oldValue, value);
+	public void setDtInicial(LocalDate value) {
+		changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = value);
 	}
 
-	public org.joda.time.LocalDate getDtFinal() {
+	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
-	public void setDtFinal(org.joda.time.LocalDate value) {
-		Object oldValue = dtFinal;
-		this.dtFinal = value;
-		changeSupport.firePropertyChange("dtFinal", oldValue, value);
+	public void setDtFinal(LocalDate value) {
+		changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = value);
 	}
 
 	public String getCdsCliente() {
@@ -70,9 +73,7 @@
 	}
 
 	public void setCdsCliente(String value) {
-		Object oldValue = cdsCliente;
-		this.cdsCliente = value;
-		changeSupport.firePropertyChange("cdsCliente", oldValue, value);
+		changeSupport.firePropertyChange("cdsCliente", this.cdsCliente, this.cdsCliente = value);
 	}
 
 	public String getCdsRepresentantes() {
@@ -80,9 +81,7 @@
 	}
 
 	public void setCdsRepresentantes(String value) {
-		Object oldValue = cdsRepresentantes;
-		this.cdsRepresentantes = value;
-		changeSupport.firePropertyChange("cdsRepresentantes", oldValue, value);
+		changeSupport.firePropertyChange("cdsRepresentantes", this.cdsRepresentantes, this.cdsRepresentantes = value);
 	}
 
 	public AnaliticoSintetico getDmTipoRelatorio() {
@@ -90,9 +89,7 @@
 	}
 
 	public void setDmTipoRelatorio(AnaliticoSintetico value) {
-		Object oldValue = dmTipoRelatorio;
-		this.dmTipoRelatorio = value;
-		changeSupport.firePropertyChange("dmTipoRelatorio", oldValue, value);
+		changeSupport.firePropertyChange("dmTipoRelatorio", this.dmTipoRelatorio, this.dmTipoRelatorio = value);
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -100,9 +97,7 @@
 	}
 
 	public void setUnidadeMedida(UnidadeMedida value) {
-		Object oldValue = unidadeMedida;
-		this.unidadeMedida = value;
-		changeSupport.firePropertyChange("unidadeMedida", oldValue, value);
+		changeSupport.firePropertyChange("unidadeMedida", this.unidadeMedida, this.unidadeMedida = value);
 	}
 
 	public Empresa getEmpresa() {
@@ -110,9 +105,7 @@
 	}
 
 	public void setEmpresa(Empresa value) {
-		Object oldValue = empresa;
-		this.empresa = value;
-		changeSupport.firePropertyChange("empresa", oldValue, value);
+		changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = value);
 	}
 	
 	/**
